Moving the selection up or down is supposed to scroll the menu, but today it jumps. The run loop applies the whole scroll on its next pass, so a scrollable page and the cursor on a short page snap into place. The fades are animated, so this looks abrupt next to them. Selection moves should slide smoothly over a short, fixed time on any handset speed. Quick key presses must not be lost during the slide. A pause must not cut the slide short. Games need a `setScrollDuration(int millis)` setting, where 0 or less keeps today's instant jump.

Today `moveSelection` calls `scrollTo(from, to)` when the selection moves in the pressed direction. `scrollTo` puts the canvas into `STATE_SCROLL`, stores `to` in `pendingScroll` and `from` in `scrollTarget`. On its next pass the `STATE_SCROLL` case of `run` copies `pendingScroll` into `scrollTarget`, copies it into `scrollY` if the page is scrollable, returns to `STATE_RUNNING` and repaints. Its own comment says so: the scroll is applied in a single pass, with no intermediate steps. The `from` value is overwritten on the next pass of `run`. The state machine, the two fields and the cursor branches in `paint` exist for an animation, but nothing ever produces the frames between the two values.

The two calls to `scrollTo` move different things. On a scrollable page `from` and `to` are scroll offsets: the list moves so the new row lands where the old one was. `paint` already draws the cursor at `y + pendingScroll` during a scroll, which keeps it fixed on screen while the list would slide under it. On a short page `from` and `to` are item Y values, and `paint` draws the cursor at `scrollTarget + scrollY`, so animating `scrollTarget` makes the cursor slide between rows. Both drawing paths are already right for an animated value. What is missing is the value moving over time.

The fades step by a fixed amount per loop pass, and the loop only sleeps one millisecond. Their speed therefore depends on how fast the handset runs the loop and services repaints. Copying that approach for the scroll would make a slide of 22 pixels finish in a few milliseconds on a fast device, which looks no different from the jump. So I time the scroll by the clock. `scrollTo` records the start value in a new `scrollStart`, sets `scrollTarget` to it, stores the destination in `pendingScroll` and takes `System.currentTimeMillis()` as the start time. It sets `STATE_SCROLL` last, so the loop never sees the state before the data is complete.

Each pass of the loop in `STATE_SCROLL` now calls `advanceScroll`. It measures the elapsed time, maps it to a fraction `t` in 256ths of the duration, and applies an ease-out curve, `256 - (256 - t)² / 256`. The slide starts quickly and settles gently into the destination. It does this with integers only, which suits CLDC. Once the elapsed time reaches the duration, it hands over to `finishScroll`. That method writes the exact destination and goes back to `STATE_RUNNING`, so rounding along the curve never leaves the list a pixel off. A small `setScrollValue` writes the animated value to `scrollTarget`, and also to `scrollY` when the page is scrollable. That matches how the old single pass treated the two fields, so the end state is the same as before.

A worked example on a scrollable page: `scrollY` is 84 and the next row is 22 pixels lower, so `scrollTo(84, 62)` is called. Today the next loop pass sets `scrollY` to 62 at once. With the default duration of 160 ms, at 80 ms `t` is 128 and the curve gives 192. The value is 84 + (-22 × 192 / 256), which truncates to 84 - 16 = 68. At 160 ms it is exactly 62.

On a short page with `scrollY` 95, moving from the row at 22 to the row at 44 today puts the cursor at 139 immediately. With the change, at 80 ms `scrollTarget` is 22 + 16 = 38 and the cursor is drawn at 133. It reaches 139 when the duration ends.

Key handling needs attention. `handleKey` swallows every key while the state is not `STATE_RUNNING`. With an instant scroll that window was one loop pass. With a 160 ms slide, a user tapping down quickly would lose presses, which is worse than the jump. So a key that arrives during a scroll first completes it through `finishScroll`, and is then handled normally. Because the scroll is now exactly at its destination, the next `moveSelection` starts from correct values. During fades keys are still reported as handled and ignored, as before.

`keyPressed` may call `handleKey` twice, once for the raw code and once for the game action. The first call finishes the scroll, and a second `finishScroll` does nothing because the state is no longer `STATE_SCROLL`. Keys that are not menu keys also end the slide early. That is harmless: it only snaps to where the list was heading.

Key events arrive on the event thread while `run` has its own thread. With an animation spread over many passes, they really can overlap. If a key finishes the scroll and starts a new one while the loop is halfway through computing a value from the old start, the stale value could overwrite the new one. I make `scrollTo`, `advanceScroll` and `finishScroll` synchronized. `advanceScroll` and `finishScroll` also re-check the state inside the lock. A `changePage` coming from the MIDlet's `goToRoot` or `goBack` during a scroll sets a fade state, and after that the loop no longer touches the scroll values. Java locks are reentrant, so `advanceScroll` calling `finishScroll` is fine.

Pausing is the other edge. `pause` saves `STATE_SCROLL` in `savedState`, and `start` restores it on resume. With a clock-based slide, any pause longer than the duration would make the resumed scroll jump straight to its end. So `pause` notes the time when it interrupts a scroll. `start` moves `scrollStartTime` forward by the paused span before restoring the state, and the slide continues where it stopped. The pause Javadoc gets a clause saying the scroll clock is held. A negative elapsed time, for example after the system clock changes, is clamped to zero so the curve never leaves its range.

The duration is configurable through a public `setScrollDuration`, since the MIDlet chooses the look. Negative values become 0. With 0, `advanceScroll` sees an elapsed time of at least 0 on its first pass and finishes at once, which is exactly today's behaviour. It also means the division by the duration is never reached with a zero divisor. The default comes from a constant next to the state values.

I leave the wrap-around case of `moveSelection` alone. It still shifts `scrollY` directly, and its comment still says so. A wrap can cross the whole page, and sliding that far in the same short time would be a blur. The fades also keep their per-frame stepping. I only reword the comment above the sleep to say that fade speed depends on the loop while scrolls are timed separately. The cursor comment in `paint` also changes, because on a short page the cursor now follows the moving `scrollTarget` rather than sitting at a destination.

A test should pin down four things. First, values along the curve: from 84 to 62 over 160 ms gives 68 at 80 ms and exactly 62 at or after 160 ms, after which the state is `STATE_RUNNING`. Second, a duration of 0 behaves like the old single pass. Third, a key pressed mid-scroll finishes the slide and then moves the selection, so the result matches two scrolls each run to completion. Fourth, a pause of any length in the middle of a scroll resumes at the same value it showed when paused.

@@ -40,6 +40,9 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_EXIT = 5;
 
+	/** Default length of a selection scroll in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 160;
+
 	private int state = STATE_RUNNING;
 	
 	private Thread thread = null;
@@ -89,8 +92,16 @@
 	private int scrollY;
 	private boolean scrollable;
 	
+	/*
+	 * Scroll animation: scrollTarget holds the current animated value, moving from scrollStart
+	 * to pendingScroll over scrollDuration milliseconds counted from scrollStartTime.
+	 */
 	private int scrollTarget;
 	private int pendingScroll;
+	private int scrollStart;
+	private long scrollStartTime;
+	private long scrollPausedAt;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	private int frame;
 
@@ -134,11 +145,15 @@
 	}
 	
 	/**
-	 * The interrupted state is kept so resume can continue a fade or scroll. The guard stops a
-	 * second pause from overwriting savedState with PAUSED.
+	 * The interrupted state is kept so resume can continue a fade or scroll, and a scroll's clock
+	 * is held while paused. The guard stops a second pause from overwriting savedState with
+	 * PAUSED.
 	 */
 	public final void pause() {
 		if (state != STATE_EXIT && state != STATE_PAUSED) {
+			if (state == STATE_SCROLL) {
+				scrollPausedAt = System.currentTimeMillis();
+			}
 			savedState = state;
 			state = STATE_PAUSED;
 		}
@@ -196,6 +211,10 @@
 		}
 		
 		if (state == STATE_PAUSED) {
+			if (savedState == STATE_SCROLL) {
+				// Shift the start by the paused time so the scroll resumes where it stopped.
+				scrollStartTime += System.currentTimeMillis() - scrollPausedAt;
+			}
 			state = savedState;
 		} else {
 			state = STATE_RUNNING;
@@ -298,20 +317,16 @@
 				break;
 				
 			case STATE_SCROLL:
-				// The scroll is applied in a single pass, with no intermediate steps.
-				scrollTarget = pendingScroll;
-				state = STATE_RUNNING;
-				
-				if (scrollable) {
-					scrollY = scrollTarget;
-				}
-				
+				// The scroll follows the clock, so its length does not depend on how often this
+				// loop runs.
+				advanceScroll();
 				repaint();
 				break;
 			}
 			
 			try {
-				// Animation speed per frame depends on how often this loop and repaint run.
+				// Fade speed per frame depends on how often this loop and repaint run; scrolls
+				// are timed separately.
 				Thread.sleep(1);
 			} catch(InterruptedException e) {
 				// Do Nothing.
@@ -320,12 +335,68 @@
 	}
 
 	/**
-	 * The from value is stored in scrollTarget but replaced with to on the next pass of run.
-	 */
-	private final void scrollTo(int from, int to) {
+	 * Starts a timed scroll from from to to. The animated value lives in scrollTarget and, on a
+	 * scrollable page, also in scrollY; run advances it until it reaches to.
+	 */
+	private final synchronized void scrollTo(int from, int to) {
+		scrollStart = from;
+		scrollTarget = from;
+		pendingScroll = to;
+		scrollStartTime = System.currentTimeMillis();
 		state = STATE_SCROLL;
-		pendingScroll = to;
-		scrollTarget = from;
+	}
+
+	/**
+	 * Moves the scroll along an ease-out curve: quick at first, slowing into the destination.
+	 * Example: from 84 to 62 over 160 ms, at 80 ms t is 128, the curve gives 192 and the value
+	 * is 84 + (-22 * 192 / 256) = 68. Once the duration has passed the value is exact and the
+	 * state returns to RUNNING.
+	 */
+	private final synchronized void advanceScroll() {
+		if (state != STATE_SCROLL) {
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - scrollStartTime;
+		
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		if (elapsed >= scrollDuration) {
+			finishScroll();
+			return;
+		}
+		
+		int t = (int) ((elapsed << 8) / scrollDuration);
+		int curve = 256 - (((256 - t) * (256 - t)) >> 8);
+		
+		setScrollValue(scrollStart + (pendingScroll - scrollStart) * curve / 256);
+	}
+
+	/**
+	 * Places a running scroll at its destination and returns to RUNNING.
+	 */
+	private final synchronized void finishScroll() {
+		if (state == STATE_SCROLL) {
+			setScrollValue(pendingScroll);
+			state = STATE_RUNNING;
+		}
+	}
+
+	private final void setScrollValue(int value) {
+		scrollTarget = value;
+		
+		if (scrollable) {
+			scrollY = value;
+		}
+	}
+
+	/**
+	 * Sets how long a selection scroll takes, in milliseconds. 0 or less moves in one step.
+	 */
+	public final void setScrollDuration(int millis) {
+		scrollDuration = millis < 0 ? 0 : millis;
 	}
 	
 	public final void goToRoot() {
@@ -569,8 +640,13 @@
 	protected final boolean handleKey(int code) {
 		boolean handled = true;
 		
-		// Keys are reported as handled during fades and scrolls, so neither the raw code nor the
-		// game action acts.
+		// A key during a scroll completes it at once so quick presses are not lost. Keys are
+		// still reported as handled during fades, so neither the raw code nor the game action
+		// acts.
+		if (state == STATE_SCROLL) {
+			finishScroll();
+		}
+		
 		if (state != STATE_RUNNING) {
 			return handled;
 		}
@@ -820,8 +896,8 @@
 				
 				g.setColor(normalColor);
 				
-				// While scrolling, the cursor is drawn at the destination rather than the current
-				// scroll.
+				// While scrolling, a scrollable page keeps the cursor at its destination on screen
+				// as the list slides under it; on a short page the cursor follows scrollTarget.
 				if (state == STATE_SCROLL) {
 					if (scrollable) {
 						if (cursorImage == null) {
